The wallpaper preview always opens the same way: the status bar stays on top of the wallpaper, and the screen can dim and lock while someone is still looking at it. Whoever opens the preview should be able to ask for a full-screen view and for the display to stay lit. Opening it as before must still give exactly today's behaviour.

Today onCreate does two things. It calls super.onCreate and then setContentView with R.layout.oz. It never looks at the Intent that started it, and it never sets any flags on the Window. So a wallpaper preview, which exists to show an image across the whole display, is always drawn under the status bar. It is also subject to the normal screen timeout. The launching screen has no way to change either, because the activity reads no input at all.

The natural channel for such options on Android is the launching Intent. I'll add two public boolean extra keys as static constants. One asks for full screen and one asks for the screen to stay on. In onCreate I read both with getBooleanExtra(..., false) and add WindowManager.LayoutParams.FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON to getWindow() accordingly. I also add a static factory that builds a correctly filled Intent, so callers don't have to spell the keys themselves. I considered a single extra for a "preview mode" that turns both on together, but the two needs differ. Someone may want the status bar hidden without overriding the user's timeout. Two independent flags are clearer and cost no more. Using window flags rather than theme changes keeps everything in this file. No new resources are needed.

I apply the flags before setContentView. FLAG_FULLSCREEN may be added at any time, but setting it first means the first layout pass already has the final window size. The Intent of a launched activity is normally non-null, but I still test for null, because a test harness may create the activity without one. Both extras default to false. So any caller that starts the activity with a plain Intent gets exactly what it gets now: no flags, the same layout. On recreation, for example after rotation, getIntent returns the same Intent, so the flags are applied again and don't need saving in the Bundle.

Two examples. A plain Intent with no extras gives no flags today and still gives none; only R.layout.oz is set. An Intent from the factory with keepScreenOn false and fullscreen true gives no flags today. With the change it adds FLAG_FULLSCREEN and not FLAG_KEEP_SCREEN_ON, so the status bar is hidden and the normal timeout still applies. The class header says there are no fields. Once the constants exist that is no longer strictly true, so the header will say there are no instance fields and mention the options. It needs imports for Context, Intent and WindowManager.

A test should start the activity with each combination of the two extras and assert the matching bits in getWindow().getAttributes().flags. It should also check that a bare Intent leaves both bits clear. A further check should confirm that the factory puts both extras with the given values and targets this class.

@@ -1,26 +1,56 @@
 /*
  * Shows one preview screen: when Android creates the activity, onCreate puts a fixed layout
- * resource into its window. There are no fields, so the remaining methods share no state and need
- * no call order. They print fixed text from static methods, compare repeated clock reads and print
- * one of three strings, return new Date objects, always throw a RuntimeException that wraps a
- * checked one, do nothing, or count through empty loops.
+ * resource into its window, first hiding the status bar or keeping the screen on when the
+ * launching intent asks for it. There are no instance fields, so the remaining methods share no
+ * state and need no call order. They print fixed text from static methods, compare repeated clock
+ * reads and print one of three strings, return new Date objects, always throw a RuntimeException
+ * that wraps a checked one, do nothing, or count through empty loops.
  */
 package aurora.vivid.wallpapers.preview2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PreviewOneActivity extends Activity {
+    /** Boolean extra; when true the display stays lit while the preview is shown. */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "aurora.vivid.wallpapers.preview2.EXTRA_KEEP_SCREEN_ON";
+    /** Boolean extra; when true the preview hides the status bar. */
+    public static final String EXTRA_FULLSCREEN =
+            "aurora.vivid.wallpapers.preview2.EXTRA_FULLSCREEN";
+
+    /**
+     * Builds an intent that opens this preview with the given display options. Both options
+     * default to false when the activity is started with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn, boolean fullscreen) {
+        Intent intent = new Intent(context, PreviewOneActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call to Activity.onCreate is required; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // Applies the optional display flags before the first layout pass.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Replaces the window content with views inflated from this layout resource.
         setContentView(R.layout.oz);
     }
